The preference keys for the mobile configuration values are declared as constants at the top of the file, but the properties of MobileConfigSPAO ignore them and repeat each key as a string literal. Correcting or changing a constant therefore has no effect on what is read or written, and the two spellings can drift apart unnoticed. Each key should be spelled in one place, and that place should decide where the value is stored. Saved values must remain readable: stored key names, defaults, property names and types all stay as they are.

MobileConfigSPAO has thirteen delegated properties, and each one passes three arguments to its delegate: globalSharedPreferences, a key and a default. In all thirteen the key is a string literal. The same file also declares key constants such as SECURE_PHOTO_SERVER_BASE_URL_KEY, whose value is "mobile_config_secure". The securePhotoServerBaseUrl property passes that same text as its own literal, so the declaration looks authoritative but has no influence on the property.

This is a latent fault rather than a wrong result today. The literal and the constant for securePhotoServerBaseUrl agree, so reads and writes go to the intended entry. The trouble begins with the next person who touches a key. They will probably find the constant first, change it, see the code compile, and get no change in behaviour. In the opposite case, somebody corrects a literal and leaves behind a constant that documents a name no longer in use.

A hypothetical change shows the difference. Suppose SECURE_PHOTO_SERVER_BASE_URL_KEY is set to "mobile_config_secure_v2". Under the present lines, securePhotoServerBaseUrl still hands "mobile_config_secure" to SecurePhotoServerBaseUrlDelegate, and the constant is simply wrong. Under the new lines, the delegate receives "mobile_config_secure_v2", so the declaration means what it says. With the constant left at "mobile_config_secure", the delegate receives "mobile_config_secure" both before and after, and the default is "" in both cases.

The fix is to pass the matching constant in each of the thirteen properties. I could go the other way, delete the constants and keep the literals, which would also leave one spelling per key. I prefer the constants because the declarations sit together, which makes it easy to see that no two keys collide, and because they can carry a warning about saved data. Since they are compile-time constants of type String, the delegates get the same kind of argument as before, and nothing about their constructors has to change.

Deriving the key from the property name inside the delegates would remove even more repetition, but it would be wrong here. The key "mobile_config_secure" cannot be computed from securePhotoServerBaseUrl, and dataSourceConfigLastUpdateTime is stored under "data_source_config_last_update_time_key", which follows yet another pattern. A rule based on names would point the properties at entries that do not exist on a device that already holds data. The irregular names have to survive exactly, so explicit constants are the right tool.

That is also why I resist tidying "mobile_config_secure", although it reads like a truncated version of the longer keys beside it. It is the name under which the photo server URL is saved, and renaming it would abandon that value. A comment above the constants should say this plainly, because once they really control storage, a cosmetic change to one of them becomes a data change. The description at the top of the file should likewise say that each delegate is built from one of these constants.

The main risk in this work is a mismatch between a property and a constant. All keys are strings, so the compiler accepts any of them in any position. SECURE_IMAGE_SERVER_KEY and SECURE_PHOTO_SERVER_BASE_URL_KEY have similar names, and the three last-update-time constants differ only in their prefix. If two of the update times were swapped, both would still be valid Long values, and the error would be hard to notice. I therefore have to compare each constant's value with the literal it replaces, character by character, before relying on it.

The migration flag deserves the most care. Apart from the flag itself and the market list, MobileConfigRepository reads from this class only once the AppState values have been migrated, and from AppState before that. If hasMigratedAppStateValues pointed at the wrong entry, it would probably fall back to its default of false, and an installation that had already migrated would go back to the AppState values. The property must therefore keep reading "has_migrated_mobileconfig_appstate_values_key", and its default must stay false.

The defaults are not part of the problem, and I leave them alone: "" for the text values, 0 for the two versions, 0L for the three update times and longArrayOf() for the market list. Because the property names and the delegate types also stay, the inferred types do not change, and the repository can go on using the properties without any adjustment.

Some of the constant names are long, so several calls no longer fit comfortably on one line. I put one argument on each line for those and keep the short calls as they are. The update-time and market-list delegates currently start at the same indentation as their var line, unlike the others. As those calls are being rewritten anyway, they get the same continuation indentation as the rest of the class.

A test should pin the stored names, not just a round trip. Writing and reading through the same property succeeds even with a wrong key, as long as the key is wrong consistently. The useful test puts a distinct value under each literal key in the underlying preferences and reads it back through the matching property, then does the reverse for writes. The test should spell the keys out itself, so that changing a constant makes it fail. An empty store should additionally yield the defaults listed above.

@@ -1,12 +1,21 @@
 /*
  * Persists mobile configuration values in the global shared preferences, with one property per
  * value. Each property hands its reads and writes to its own delegate class. Every delegate is
- * built from the same GlobalSharedPreferences, a string key and a typed default: empty strings for
- * text, 0 for the version numbers, 0L for the update times and an empty LongArray for the market
- * list. MobileConfigRepository reads the migration flag to decide whether these values or
- * AppState's are the ones it uses.
+ * built from the same GlobalSharedPreferences, one of the key constants below and a typed default:
+ * empty strings for text, 0 for the version numbers, 0L for the update times and an empty LongArray
+ * for the market list. MobileConfigRepository reads the migration flag to decide whether these
+ * values or AppState's are the ones it uses.
  */
 package com.garraro.android.persistence.room.spao
+
+/*
+ * Keys of the entries in the shared preferences. The properties of MobileConfigSPAO take their keys
+ * from these constants only, so a changed value here changes where the property is stored.
+ *
+ * Existing installs have already saved data under these names. Keep the values as they are, even
+ * where the text does not match the name of the constant: a new value would leave the saved data
+ * behind.
+ */
 
 private const val SECURE_PHOTO_SERVER_BASE_URL_KEY = "mobile_config_secure"
 
@@ -49,53 +58,77 @@
      * it becomes true.
      */
     var hasMigratedAppStateValues by
-        HasMigratedAppStateValuesDelegate(globalSharedPreferences, "has_migrated_mobileconfig_appstate_values_key", false)
+        HasMigratedAppStateValuesDelegate(
+            globalSharedPreferences,
+            HAS_MIGRATED_MOBILECONFIG_APPSTATE_VALUES_KEY,
+            false
+        )
 
     var secureImageServer by
-        SecureImageServerDelegate(globalSharedPreferences, "mobile_config_secure_image_server_key", "")
+        SecureImageServerDelegate(globalSharedPreferences, SECURE_IMAGE_SERVER_KEY, "")
 
     var securePhotoServerBaseUrl by
-        SecurePhotoServerBaseUrlDelegate(globalSharedPreferences, "mobile_config_secure", "")
+        SecurePhotoServerBaseUrlDelegate(
+            globalSharedPreferences,
+            SECURE_PHOTO_SERVER_BASE_URL_KEY,
+            ""
+        )
 
     var secureSystemFileUrl by
-        SecureSystemFileUrlDelegate(globalSharedPreferences, "mobile_config_secure_system_file_url_key", "")
+        SecureSystemFileUrlDelegate(globalSharedPreferences, SECURE_SYSTEM_FILE_URL_KEY, "")
 
     var mlsDisabledMessage by
-        MlsDisabledMessageDelegate(globalSharedPreferences, "mobile_config_mls_disabled_message_key", "")
+        MlsDisabledMessageDelegate(globalSharedPreferences, MLS_DISABLED_MESSAGE_KEY, "")
 
     var techSupportEmail by
-        TechSupportEmailDelegate(globalSharedPreferences, "tech_support_email_key", "")
+        TechSupportEmailDelegate(globalSharedPreferences, TECH_SUPPORT_EMAIL_KEY, "")
 
     var matterPortUrlSuffix by
-        MatterPortUrlSuffixDelegate(globalSharedPreferences, "matterport_url_suffix_key", "")
+        MatterPortUrlSuffixDelegate(globalSharedPreferences, MATTERPORT_URL_SUFFIX_KEY, "")
 
     /**
      * Version numbers default to 0, the same value the repository falls back to when AppState
      * holds null.
      */
     var mobileConfigVersion by
-        MobileConfigVersionDelegate(globalSharedPreferences, "mobile_config_version_key", 0)
+        MobileConfigVersionDelegate(globalSharedPreferences, MOBILE_CONFIG_VERSION_KEY, 0)
 
     var codeConfigVersion by
-        CodeConfigVersionDelegate(globalSharedPreferences, "code_config_version_key", 0)
+        CodeConfigVersionDelegate(globalSharedPreferences, CODE_CONFIG_VERSION_KEY, 0)
 
     /**
      * Update times are Long values with a default of 0L, matching the repository's fallback of 0
      * for a null AppState time.
      */
     var marketConfigLastUpdateTime by
-    MarketConfigLastUpdateTimeDelegate(globalSharedPreferences, "market_config_last_update_time_key", 0L)
+        MarketConfigLastUpdateTimeDelegate(
+            globalSharedPreferences,
+            MARKET_CONFIG_LAST_UPDATE_TIME_KEY,
+            0L
+        )
 
     var dataSourceConfigLastUpdateTime by
-    DataSourceConfigLastUpdateTimeDelegate(globalSharedPreferences, "data_source_config_last_update_time_key", 0L)
+        DataSourceConfigLastUpdateTimeDelegate(
+            globalSharedPreferences,
+            DATASOURCE_CONFIG_LAST_UPDATE_TIME_KEY,
+            0L
+        )
 
     var mlsStatusConfigLastUpdateTime by
-    MlsStatusConfigLastUpdateTimeDelegate(globalSharedPreferences, "mls_status_config_last_update_time_key", 0L)
+        MlsStatusConfigLastUpdateTimeDelegate(
+            globalSharedPreferences,
+            MLS_STATUS_CONFIG_LAST_UPDATE_TIME_KEY,
+            0L
+        )
 
     /**
      * Stored as a LongArray with an empty array as its default; the repository converts it to and
      * from List<Long> and applies no migration check to it.
      */
     var tourCheckoutBrokerageOnboardingDisabledMarketsList by
-    TourCheckoutBrokerageOnboardingDisabledMarketsListDelegate(globalSharedPreferences, "tour_checkout_brokerage_onboarding_disabled_markets_list", longArrayOf())
+        TourCheckoutBrokerageOnboardingDisabledMarketsListDelegate(
+            globalSharedPreferences,
+            TOUR_CHECKOUT_BROKERAGE_ONBOARDING_DISABLED_MARKETS_LIST_KEY,
+            longArrayOf()
+        )
 }
